The black-screen check is slower than it needs to be and hard to follow. It reads the central half of the bitmap one pixel per call, column by column. On a full-size frame that means hundreds of thousands of separate pixel reads for every check. A labelled loop with a sentinel colour sits around the one real question: is every pixel in the centre opaque black?

The check should read the same central region in bulk and be simple to read. Every input must still give the same verdict it gives today, including null, empty and tiny bitmaps and bitmaps that throw.

Today checkBlackScreen takes the width and height and starts x at (int) (width / 4.0F). It keeps x below the float bound width * 3 / 4.0F, and y does the same with height. For each x it walks y through the same kind of band and calls bitmap.getPixel(x, y) once per pixel. For a 100x100 bitmap that is 2500 calls, 25 to 74 in each direction. For a full-screen frame the centre holds about a quarter of all pixels, and each one costs its own trip through getPixel. A check like this probably runs repeatedly, which the retry budget in checkCount and isCheckLimitReached suggests, so the per-pixel cost matters.

The control flow also hides how simple the test is. There is a labelled loop, nextColumn. There is an inner while (true) that continues the outer loop when y runs past its bound. There is a break that falls through to return this.blackScreen = false. There is an initialColor seeded with -1. The condition color != initialColor || color != -16777216 looks like it compares pixels with each other, but it does not. Any pixel that passes must equal -16777216. So the first pixel read, which becomes initialColor, is either opaque black or fails at once. After that, color != initialColor can only be true when color != -16777216 is true as well. The real test is simply "every pixel in the region is opaque black". I can state it that way without changing any verdict.

The fix I want is to read the central region in bulk. Bitmap already offers getPixels(int[], offset, stride, x, y, width, height), and the file already depends on Bitmap. I could read the whole central rectangle in one call. But for a large frame that means an int array of a quarter of the screen, allocated on every check, and that is too much to hand the garbage collector for a diagnostic. Reading one row of the central band at a time is the middle ground. The array is only half the width, it is reused for every row of one check, and the number of calls drops from one per pixel to one per row. I allocate the row array inside each call instead of keeping it in a field. That way checkBlackScreen gains no new shared state between threads, and the class stays as safe to call as it is now.

Scanning by rows instead of columns changes the order in which pixels are visited, but not the verdict. The method answers false if any pixel in the region is not opaque black and true otherwise, and the order does not affect that. The only thing that could differ is which bad pixel is found first, and nobody can observe that.

The bounds need care, because the old exclusive limits are floats and getPixels needs whole numbers. The start stays (int) (size / 4.0F), which is exactly the old starting value. For the end I need the first integer that fails x < size * 3 / 4.0F, which is the ceiling of that float, so (int) Math.ceil(size * 3 / 4.0F). For width 100 the bound is 75.0 and the ceiling is 75, so x runs 25 to 74 as before. For width 10 the bound is 7.5. The old loop visits 2 through 7, and a ceiling of 8 gives the same columns. I put the start and end in two small static helpers so both dimensions use identical arithmetic.

Small and empty bitmaps have to keep their answers. With width 1 the old loop visits only x = 0 because 0 < 0.75. The new start is 0 and the end is ceil(0.75) = 1, one column, the same. With width 0 the old outer loop never runs and the method records true. The new row length is 0, so I skip the scan and record true as well. With height 0 and a positive width, the old code enters each column but immediately continues because 0 >= 0.0, and ends with true. The new code sees endY equal to startY, scans no rows, and records true. Null still skips everything and records true. The end bound never passes the size, so getPixels is never asked for pixels outside the bitmap. A recycled bitmap still throws from the pixel read, lands in the same catch, is logged through ErrorLogger with the same arguments, and records true as today.

Two concrete inputs show the effect. An all-black 100x100 bitmap currently costs 2500 getPixel calls and records true. It will cost 50 getPixels calls of 50 ints each and still record true. Take a 10x6 bitmap whose only non-black pixel is at (7, 4). Today columns 2 to 7 and rows (int) 1.5 = 1 through 4 (since 4 < 4.5) are scanned, the pixel is reached, and the result is false. Under the new bounds the columns are 2 to ceil(7.5) - 1 = 7 and the rows are 1 to ceil(4.5) - 1 = 4. Row 4 contains x = 7, so the result is again false.

The magic number -16777216 moves into a named constant next to the fields. The comment about translucent black moves with it, because it stays true: only the exact opaque value counts as black. A small static helper checks one row against that constant, so the loop in checkBlackScreen reads as "read a row, stop if it is not all black".

The comments have to follow. The class header should say the centre is read a row at a time. The method's doc comment still says 2500 pixels are read one by one for a 100x100 bitmap, and it should say 50 rows of 50 pixels instead. It should also say that an empty centre counts as black. The comment on checkCount, the static flags and the other methods are untouched, because nothing about them changes.

A test should pin the verdicts rather than the speed. It should cover null, a 0x0 bitmap, 1x1 black and 1x1 white, and an all-black 100x100 bitmap. It should cover a 100x100 bitmap with one white pixel at (74, 74), inside the region, and one at (75, 75), just outside it. It should cover the 10x6 case above, a pixel at (8, 4) that lies outside the band, and a translucent black pixel in the centre. After each call, isBlackScreen should match the returned value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Bitmap is all black by scanning its central half in each dimension, keeps the
- * last verdict in blackScreen, and counts checks against a limit of 20. The three static flags are
+ * last verdict in blackScreen, and counts checks against a limit of 20. The central area is read one
+ * row at a time rather than one pixel at a time. The three static flags are
  * shared by all instances, and checkBlackScreen does not read them.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import android.graphics.Bitmap;
 
 public class BlackScreenChecker {
+    // -16777216 is the Android color int for opaque black, so a translucent
+    // black pixel also counts as not black.
+    private static final int OPAQUE_BLACK = -16777216;
+
     public static boolean sDebugMode;
     public static boolean sNightMode;
     public static boolean sTrafficEnabled;
@@ -48,41 +53,30 @@
 
     /**
      * Returns and records true for a null bitmap, for an all-black center, or when any Throwable
-     * is caught, and returns and records false at the first pixel that is not black. For a 100x100
-     * bitmap, x and y each run from 25 to 74, so up to 2500 pixels are read.
+     * is caught, and returns and records false at the first row of the center that holds a pixel
+     * that is not opaque black. An empty center also counts as black. For a 100x100 bitmap, x and y
+     * each run from 25 to 74, so up to 50 rows of 50 pixels are read, each row in one getPixels call.
      */
     public boolean checkBlackScreen(Bitmap bitmap) {
         try {
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int initialColor = -1;
-                int centerX = (int) (width / 4.0F);
-                // Scans the central area; any differing or non-black pixel means the screen is not black
-                nextColumn:
-                for (int x = centerX; x < width * 3 / 4.0F; ++x) {
-                    int y = (int) (height / 4.0F);
-
-                    while (true) {
-                        if (y >= height * 3 / 4.0F) {
-                            continue nextColumn;
+                int startX = centralStart(width);
+                int endX = centralEnd(width);
+                int startY = centralStart(height);
+                int endY = centralEnd(height);
+                int rowLength = endX - startX;
+                if (rowLength > 0 && endY > startY) {
+                    int[] row = new int[rowLength];
+                    // Reads the central area one row at a time; any pixel that is not opaque black
+                    // means the screen is not black
+                    for (int y = startY; y < endY; ++y) {
+                        bitmap.getPixels(row, 0, rowLength, startX, y, rowLength, 1);
+                        if (!isAllOpaqueBlack(row)) {
+                            return this.blackScreen = false;
                         }
-
-                        int color = bitmap.getPixel(x, y);
-                        if (initialColor == -1) {
-                            initialColor = color;
-                        }
-
-                        // -16777216 is the Android color int for opaque black, so a translucent
-                        // black pixel also counts as not black.
-                        if (color != initialColor || color != -16777216) {
-                            break;
-                        }
-
-                        ++y;
                     }
-
-                    return this.blackScreen = false;
                 }
             }
 
@@ -94,6 +88,25 @@
         return this.blackScreen = true;
     }
 
+    private static int centralStart(int size) {
+        return (int) (size / 4.0F);
+    }
+
+    private static int centralEnd(int size) {
+        // The first index past the scan, matching the exclusive bound size * 3 / 4.0F
+        return (int) Math.ceil(size * 3 / 4.0F);
+    }
+
+    private static boolean isAllOpaqueBlack(int[] row) {
+        for (int color : row) {
+            if (color != OPAQUE_BLACK) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isCheckLimitReached() {
         return this.checkCount >= 20;
     }
